The delete confirmation dialog asks a fixed question and never says which profile is about to be deleted. Someone with several similar profiles on one chip has nothing in the dialog to check before confirming. The dialog should also show the ICCID of that profile, in a form that is easy to compare with a number printed or listed elsewhere. The existing question should stay as it is.

The body of the delete dialog is a single `Text` built from `R.string.delete_profile_confirm`, and its title is `R.string.delete_profile`. `stringResource` is called without format arguments in both places, so neither text can carry anything specific to the profile. Whichever profile is open, the dialog reads the same, and the user has to remember which one they selected. That is a weak check for a destructive step, because deleting a profile from a chip probably cannot be undone from the app.

The ICCID is the right thing to show. It is already in scope where the dialog is built, it is a plain `String`, and it distinguishes one profile from another even when two share a name. The profile's name would be friendlier, but it would probably have to come from a looked-up profile that can be absent, so the dialog would then need a fallback. Putting a placeholder into `delete_profile_confirm` is the other obvious route. It would mean changing every translation of that string, and it would bury a long number in the middle of a sentence. I prefer to leave the question untouched and put the identifier on its own lines below it.

I move the dialog body into a small private composable, `DeleteProfileMessage`, so that the `AlertDialog` call stays short. It stacks the question, a muted "ICCID" label and the number in semi-bold. The label is a literal because the acronym is the same in every language, so it needs no string resource. The comment at the top of the file describes the remaining composables as pieces for buttons and info rows only, so it has to mention the dialog message as well.

A long run of digits is hard to compare by eye, so I split it with `chunked(4)` and join the groups with spaces. Take the ICCID "8901234567890123456". Under the present lines the dialog shows only the question, and the number appears nowhere in it. Under the new lines the question is followed by "8901 2345 6789 0123 456". The last group is simply shorter when the length is not a multiple of four, so a 20-digit ICCID gives five full groups. The spaces also give the text natural places to wrap on a narrow dialog. The grouping is for display only, since the `iccid` variable itself is never reassigned.

An empty ICCID would leave the label with nothing under it. I add no special case for that, because an empty value could hardly identify a profile to delete in the first place. A Compose test should open the delete dialog for a known ICCID and check that both the unchanged question and the grouped number are displayed. Using a 19-digit value in that test also pins down the short last group.

@@ -5,7 +5,7 @@
  * ProfileDetailContent. Those callbacks only set local remembered flags, and the name for rename.
  * The open dialog hands the same profileId, position and iccid to EditNameConfirmButton or
  * DeleteConfirmButton, which build and invoke an action object and then clear the flag. The
- * remaining composables are shared layout pieces for buttons and info rows.
+ * remaining composables are layout pieces for buttons, info rows and the delete dialog's message.
  */
 package ui.screens.user
 
@@ -195,7 +195,7 @@
                 )
             },
             title = { Text(stringResource(R.string.delete_profile)) },
-            text = { Text(stringResource(R.string.delete_profile_confirm)) }
+            text = { DeleteProfileMessage(iccid = iccid) }
         )
     }
 }
@@ -276,6 +276,31 @@
     ) { Text(stringResource(R.string.delete_profile), color = MaterialTheme.colorScheme.error) }
 }
 
+/**
+ * Body of the delete dialog: the confirmation question, then the ICCID of the profile that would be
+ * deleted, so the user can check it before confirming.
+ */
+@Composable
+private fun DeleteProfileMessage(iccid: String) {
+    Column {
+        Text(stringResource(R.string.delete_profile_confirm))
+        Spacer(modifier = Modifier.height(16.dp))
+        // ICCID is the same acronym in every language, so the label is not a string resource.
+        Text(
+            text = "ICCID",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        // Groups of four are easier to compare by eye. This affects the displayed text only.
+        Text(
+            text = iccid.chunked(4).joinToString(" "),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
 @Composable
 fun DialogCancelButton(onClick: () -> Unit) {
     // Both dialogs use this button with their own flag-clearing lambda.
